On devices below Android 10, the PDFs found in Downloads/PhotoKit reach the preview in whatever order the file system lists them. On newer devices the same items come back newest first. Older devices should show the newest PDFs first too, so the preview order is the same on every version.

On API 29 and above, the downloads are read through a MediaQuery with sortOrder "date_added DESC", so selectedItems gets the newest item first. Below API 29 the code calls file.listFiles() and walks the array as it comes, adding each PDF's Uri.fromFile to selectedItems. listFiles makes no promise about order, so on old devices the preview order is arbitrary. It can vary between file systems and does not match what newer devices show for the same folder.

The fix belongs in the fallback branch. Right after the null check on files, and before the loop, I sort the array by File.lastModified() in descending order. That is the closest thing a plain file has to MediaStore's date_added. I could instead collect the matching URIs and sort them afterwards, but Uri carries no timestamp, so sorting the File array first is simpler. It also leaves the isFile and ".pdf" filtering unchanged. I use an anonymous Comparator with Long.compare, which matches the file's plain Java style. This needs imports for java.util.Arrays and java.util.Comparator.

Edge cases: lastModified() returns 0 when the time cannot be read, so those files end up last, which is reasonable. Arrays.sort on objects is stable, so files with equal timestamps keep their listFiles order. Directories and non-PDF files are still skipped inside the loop, so sorting them along with the rest does no harm. The null return when listFiles fails, the Unit return, and the newer branch all stay as they are. A test should create two PDFs with different modification times in the PhotoKit folder on a pre-29 configuration and check that selectedItems holds the newer one first.

Example: a.pdf modified at 1000 and b.pdf at 2000, with listFiles returning [a.pdf, b.pdf]. Today selectedItems receives a then b. After the change it receives b then a. With a listing of [b.pdf, a.pdf], both versions give b then a.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
@@ -115,6 +117,15 @@
                 if (files == null) {
                     return null;
                 } else {
+                    // listFiles gives no guaranteed order, so sort newest first to match the
+                    // date_added DESC order of the MediaStore query on newer devices. The sort is
+                    // stable, so files with equal timestamps keep their listed order.
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File first, File second) {
+                            return Long.compare(second.lastModified(), first.lastModified());
+                        }
+                    });
                     for (File child : files) {
                         if (child.isFile()) {
                             String name = child.getName();
